On the secret-phrase step of virtual card activation, a confirm that fails can leave the user with no explanation. With no phrase stored, a request carrying null still goes out. If encrypting the phrase throws, nothing on this screen handles it. If the server's failure has no text, the screen receives an empty error.

Every confirm that cannot be completed should leave a readable message in the existing validation error. A null or empty phrase, or one that cannot be encrypted, should not be sent at all. Failure texts supplied by the server must still appear unchanged.

The confirm action lives in setSecretPhrase, and it has one channel for telling the user that something went wrong: validationError on the view state. Today that channel is written in a single place, the JICommonNetworkErrorResponse callback, which copies it.message into it. Any failure that does not reach this callback, or that reaches it without a usable text, is invisible to the person who tapped the button.

The first such case is the missing phrase. The request is built from secretPhrase?.let { EncryptionUtils.encrypt(it) }, so when secretPhrase is null the safe call yields null, and a VirtualCardActivateRequest holding null goes to activateCard. The existing comment states this outright. Activation without a phrase makes no sense on this step, so the request probably comes back as a failure whose wording was never meant for someone who simply left the field unfilled. The client already knows what is wrong and can say so at once.

An empty string is a close relative of null here. It passes the safe call, gets encrypted and is sent, although the user has entered nothing. I treat null and empty alike with isNullOrEmpty. I deliberately stop there and do not reject phrases made only of spaces, because rules about content probably belong to CreateSecretPhraseEntity and the server, and a second opinion in this method could contradict them.

The second case is encryption. EncryptionUtils.encrypt runs while the request argument is being evaluated, before activateCard is entered, so an exception from it can never arrive in the error callback and instead leaves setSecretPhrase. Whether encrypt really throws on some devices still has to be checked, but encryption helpers on Android commonly depend on keys and providers that can fail. I therefore compute the encrypted value first, inside a try, and on an Exception I write a message and return. I catch Exception rather than a narrower type because I do not know which types encrypt raises, while Errors still propagate. The cause is dropped, which I accept because validationError should hold text for the user and not technical detail.

The third case is a failed response without text. If it.message is null, validationError becomes null, and if it is blank, validationError becomes blank; either way there is nothing for the user to read. A small private helper, activationFailureMessage, returns the response's message when it has visible characters and a general sentence otherwise. It returns the message itself rather than a trimmed copy, so texts that the server does supply reach the screen exactly as they do now.

Two examples show the difference. With secretPhrase equal to null, the present lines call activateCard with a request carrying null and leave validationError alone until a response arrives. The new lines set validationError to "Enter a valid secret phrase to activate the card" and make no call. With a stored phrase and a failure whose message is null, the present lines set validationError to null, whereas the new lines set it to "The card could not be activated. Please try again". A failure with the message "Card is blocked" gives "Card is blocked" both before and after.

I considered putting all of this into the error callback, or letting the server reject a null phrase and only improving the fallback there. That would not cover encryption, which fails before the callback can run, and it would spend a network round trip on something known locally. I also considered a separate error event on the view state, but the screen would then have to observe something new. Since validationError is already what the screen observes, using it keeps the whole improvement inside this class.

The wording for the missing phrase says "valid" on purpose. It is possible that CreateSecretPhraseEntity leaves secretPhrase null when the typed text breaks a rule, and in that situation "enter a phrase" would confuse someone looking at a filled field. The three texts are constants in a private companion object. They are plain English, because the class has no access to string resources in the lines I am working with; if the app is translated, these fallbacks should probably move to resources later.

The early returns sit inside viewState.apply. Since apply is inline, return leaves setSecretPhrase itself, so activateCard is never reached after a local failure. The success callback still only calls cardActivated, and the constructor keeps its single VirtualActivateInteractor parameter, so the generated factory and the fragment that obtains the model through viewModels are unaffected. The comments that describe a null request and the bare copying of the response message become false, so they need rewriting as well.

One thing I leave alone is clearing validationError when the user types again. A server message already stays in place under the same conditions, and whether CreateSecretPhraseEntity resets it is worth checking, but the new messages behave no differently from the old ones in that respect.

Tests should pin down that a null and an empty phrase each produce the missing-phrase message and never call activateCard. They should also check that a throwing encrypt produces its own message and no call. For responses, a null and a blank message should give the general text, and a non-blank one should come through unchanged. Finally, a successful response should still fire cardActivated and write nothing to validationError.

@@ -2,8 +2,10 @@
  * Drives the secret-phrase step of virtual card activation. Text edits are handed, with the view
  * state, to CreateSecretPhraseEntity. The confirm action sends the stored phrase, encrypted,
  * through VirtualActivateInteractor. A successful response fires the one-shot cardActivated event
- * on the view state, and a failed one writes its message into validationError for the screen to
- * observe. The remaining methods only report the screen view and button taps for this step to
+ * on the view state. A confirm that cannot be completed leaves a readable message in
+ * validationError for the screen to observe: nothing is sent when the phrase is missing or cannot
+ * be encrypted, and a failed response shows its own message, or a general one when it has none.
+ * The remaining methods only report the screen view and button taps for this step to
  * analytics, each tagged with the same screen name and the card type "virtual".
  */
 package com.syrotra.cards.screens.virtualCardActivation.setSecretPhrase.presentation
@@ -42,20 +44,43 @@
 
     override fun setSecretPhrase() {
         viewState.apply {
-            // If secretPhrase was never set, the request carries null; otherwise only the
-            // encrypted form is sent. On success cardActivated is fired, and on failure the
-            // response message is exposed through validationError.
+            // Without a phrase there is nothing to activate the card with, so the user is told
+            // right away and no request is made.
+            val phrase = secretPhrase
+            if (phrase.isNullOrEmpty()) {
+                validationError.value = MISSING_PHRASE_MESSAGE
+                return
+            }
+
+            // Encryption runs before the request exists, so its failure can never reach the
+            // error callback below and has to be reported here.
+            val encryptedPhrase = try {
+                EncryptionUtils.encrypt(phrase)
+            } catch (e: Exception) {
+                validationError.value = ENCRYPTION_FAILED_MESSAGE
+                return
+            }
+
+            // Only the encrypted form is sent. On success cardActivated is fired, and on failure
+            // a readable message is exposed through validationError.
             virtualActivateInteractor.activateCard(
-                VirtualCardActivateRequest(secretPhrase?.let { EncryptionUtils.encrypt(it) }),
+                VirtualCardActivateRequest(encryptedPhrase),
                 JICommonNetworkResponse {
                     cardActivated.call()
                 },
                 JICommonNetworkErrorResponse {
-                    validationError.value = it.message
+                    validationError.value = activationFailureMessage(it.message)
                 }
             )
         }
     }
+
+    /**
+     * Returns the message of a failed response unchanged, or a general one when the response
+     * carries no readable text, so that the screen never gets an empty error.
+     */
+    private fun activationFailureMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: ACTIVATION_FAILED_MESSAGE
 
     //<editor-fold desc="Analytics">
 
@@ -97,4 +122,18 @@
 
     //</editor-fold>
 
+    private companion object {
+        // Shown when confirm is tapped while no phrase is stored on the view state.
+        const val MISSING_PHRASE_MESSAGE =
+            "Enter a valid secret phrase to activate the card"
+
+        // Shown when the phrase could not be encrypted and therefore was not sent.
+        const val ENCRYPTION_FAILED_MESSAGE =
+            "The secret phrase could not be processed. Please try again"
+
+        // Shown when the activation failed and the response does not say why.
+        const val ACTIVATION_FAILED_MESSAGE =
+            "The card could not be activated. Please try again"
+    }
+
 }
